Inserting reward arguments into localised texts can corrupt them. The placeholders are filled one index after another, so an argument that itself contains placeholder text, such as a currency name "{1}", gets replaced again by a later argument. "Earn {0} {1} Now!" with "{1}" and "gems" comes out as "Earn gems gems Now!". Each argument should appear exactly as given, while null arguments and unmatched placeholders behave as they do now.

getAndProcessLocalisedDataEmbeddedString fills placeholders in a loop over the arguments. Each pass runs replaceAll for "{i}" over the whole string as it stands after the earlier passes. Those earlier passes have already inserted argument text, so a later pass also rewrites that text. With the default "Earn {0} {1} Now!" and the arguments "{1}" and "gems", the first pass gives "Earn {1} {1} Now!". The second pass then gives "Earn gems gems Now!". The user sees the wrong wording, and the reward name the caller supplied is lost. quoteReplacement only protects $ and \; it does nothing about braces. Reward names and amounts come from outside this class, so this is a real gap and not only a theoretical one.

The fix is to substitute in a single scan of the original text. A Matcher walks over the placeholders, and appendReplacement and appendTail build the result, so inserted text is never scanned again. I considered escaping braces inside arguments before the loop and restoring them afterwards. That needs a marker that could itself clash with argument text. The single scan is simpler and reuses the Pattern and Matcher the method already imports. I compile the placeholder pattern once as a private constant next to TAG, and the constant's comment explains it.

The edge cases have to match the current behaviour exactly. The current code only recognises the literal text "{" + i + "}", so "{01}" or "{ 0}" never count as placeholders. The pattern therefore accepts only 0 or a number without a leading zero, up to nine digits, so Integer.parseInt cannot overflow. A longer number stays unmatched and keeps its text. A placeholder whose index has no argument keeps its own text, and extra arguments are unused, as the javadoc says.

Today a null argument makes quoteReplacement throw. The exception is swallowed, so placeholders below that index are filled and the rest keep their text. I reproduce this by counting the usable arguments before the first null and filling only indices below that count. A null args array, or a null string with at least one argument, still throws inside the try and returns localisedString unchanged, as it does today. The one visible difference for a null argument is that no stack trace is printed in verbose mode, because nothing throws any more.

Tests should pin down several cases. "Earn {0} {1} Now!" with "{1}" and "gems" must give "Earn {1} gems Now!". The existing check with "$1" and "\\2" must still give "Earn $1 \\2 Now!". "Earn {0} {1} Now!" with "50" and null must give "Earn 50 {1} Now!". A translation that reorders placeholders, such as "{1}: {0}", must still resolve each one to its own argument. The inline comment in the method currently describes per-index replaceAll and partial results, so it has to be rewritten to describe the single pass.

@@ -59,6 +59,11 @@
     public static final String LOCAL_KEY_OW_NO_OFFERS = "OW_NO_OFFERS";
     private static final String TAG = "WeltarenLocalisation";
     /**
+     * Matches "{i}" placeholders written exactly as "{" + i + "}": no leading zeros, at most nine
+     * digits so the index always fits in an int.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(0|[1-9]\\d{0,8})\\}");
+    /**
      * Key-to-default map, null until init or the first getDefaultValueForKey call builds it.
      * initLocalisationHashMap pairs each of the fifteen LOCAL_KEY constants with its DEFAULT
      * constant.
@@ -77,17 +82,27 @@
      */
     public static String getAndProcessLocalisedDataEmbeddedString(String key, String defaultValue, String... args) {
         String localisedString = getLocalisedString(key, defaultValue);
-        int i = 0;
         try {
-            // Replaces each "{i}" placeholder with the i-th argument
-            while (i < args.length) {
-                // Pattern.quote makes the braces literal, and quoteReplacement keeps any $ or \ in
-                // an argument literal. If a step throws, for example on a null argument or a null
-                // string, the exception is swallowed and the string as replaced so far is
-                // returned.
-                localisedString = localisedString.replaceAll(Pattern.quote("{" + i + "}"), Matcher.quoteReplacement(args[i]));
-                i++;
+            // Only arguments before the first null one are used; placeholders for that index
+            // and later ones stay as written.
+            int usable = 0;
+            while (usable < args.length && args[usable] != null) {
+                usable++;
             }
+            // Replaces each "{i}" placeholder with the i-th argument in a single scan, so text
+            // inserted from one argument is never treated as a placeholder itself.
+            // quoteReplacement keeps any $ or \ in an argument literal. If this throws, for
+            // example on a null string, the exception is swallowed and the string is returned
+            // unchanged.
+            Matcher matcher = PLACEHOLDER_PATTERN.matcher(localisedString);
+            StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                int index = Integer.parseInt(matcher.group(1));
+                String replacement = index < usable ? args[index] : matcher.group();
+                matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(result);
+            localisedString = result.toString();
         } catch (Exception e) {
             if (Weltaren.verbose) {
                 e.printStackTrace();
